When a row in the right-hand pane is tapped, the listener only gets a row position. That position means something different depending on whether the selected category has Childs or falls back to its twoList, which is capped by AppNum. Callers should be able to ask the adapter which list the rows come from and what the tapped row shows, without copying that logic.

The adapter picks its rows from one of two places. If the entry at positionOne has Childs, each child is a row. If not, the rows come from twoList, and getItemCount limits their number to the smaller of AppNum and the twoList size. The click listener passes only the bare position to clickItemListener. The comment above it admits that the listener "has to read it against the same entry to find the tapped item". In practice a caller has to repeat the Childs-empty test and the AppNum cap to turn a position back into an item. The presenter builds this adapter from classList and currentOneIndex and keeps calling setNewData with other indices. It probably holds its own copy of that selection logic, and that copy can drift from the adapter's.

I want the adapter to answer these questions itself, because it already makes this decision in getItemCount and onBindViewHolder. I will add two public read-only methods. One tells whether the rows currently come from Childs. The other returns the name shown in a given row. I considered changing the listener so it passes the item instead of the position. But ItemClickListener is a shared interface with a single position argument, and the presenter already uses it as a lambda. Changing its signature would break that caller and probably others. Plain query methods leave every existing call working as it does today.

The name lookup must use exactly the bounds the rows were built with. So it first rejects any position below 0 or at or above getItemCount(), and returns null for those. That one check covers every case. When positionOne is past the end of data, getItemCount is 0, so every position is rejected. In the twoList branch the AppNum cap applies, so a position that is inside twoList but past AppNum is also refused. After the check, the Childs test picks the same list that onBindViewHolder would have used. The Childs test checks data.size() > positionOne before calling get, as the existing code does. The return type is CharSequence, which is what both getKsbClassName and getName are handed to in setText. Nothing in binding, counting or setNewData changes. The comment above the click listener needs a small rewording so it points readers to the new lookup.

Take an entry with no Childs, AppNum 2 and three items in twoList. Today there are 2 rows, and a caller given position 1 must know on its own to read twoList index 1. With the change, getRowName(1) returns that item's name, getRowName(2) returns null even though twoList has a third item, and isShowingChilds() is false. Now take an entry with four Childs. getRowName(3) returns the fourth child's KsbClassName, getRowName(4) returns null, and isShowingChilds() is true.

A test should cover the AppNum cap, the Childs branch and a positionOne past the end. In the last case isShowingChilds() should be false and getRowName(0) null. It should also check that after setNewData with an empty list and index 0, both methods report no rows.

@@ -66,6 +66,28 @@
         }
     }
 
+    /**
+     * Tells whether the rows currently come from the selected entry's Childs (true) or from its
+     * twoList (false). Also false when positionOne is past the end of data and there are no rows.
+     */
+    public boolean isShowingChilds() {
+        return data.size() > positionOne && data.get(positionOne).getChilds().size() > 0;
+    }
+
+    /**
+     * Returns the name shown in the row at position, read from the same list the row was built
+     * from, or null when position is not one of the current rows.
+     */
+    public CharSequence getRowName(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (isShowingChilds()) {
+            return data.get(positionOne).getChilds().get(position).getKsbClassName();
+        }
+        return data.get(positionOne).getTwoList().get(position).getName();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -101,8 +123,8 @@
                 holder.tv_type_name_three.setText(data.get(positionOne).getTwoList().get(position).getName());
             }
 
-            // position indexes into Childs or twoList, whichever branch built this row. The
-            // listener has to read it against the same entry to find the tapped item.
+            // position indexes into Childs or twoList, whichever branch built this row. Listeners
+            // can pass it to getRowName, or check isShowingChilds, to find the tapped item.
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.clickItemListener(position);
